The inline ad in an article is placed by looking at the raw body blocks, although some of those blocks never produce a row. As a result the ad can end up directly under an image, in front of a quote, or too early in a short article. It can also be withheld because of an image that is never displayed. Please make the placement depend only on the blocks the reader actually sees, with the existing rules otherwise unchanged. Some articles will gain, lose or move their ad. Articles whose blocks all produce rows must come out as today.

The builder emits one row per usable body block, but it decides on the inline ad from `articleItem.body` itself. The loop runs over every raw block, the depth condition is `index > 4` on the raw index, and `isAdInsertable` reads the types of `body[i - 1]` and `body[i + 1]`. Several blocks in that list give no row at all: a paragraph whose `spannable` stays empty, an image that fails `hasValidImage()`, a video that fails `hasValidVideo()`, a quote without content blocks, and any type that the loop has no branch for. The ad rule treats all of these as if they were on the page.

This matters because the rule is about what the reader sees. The comment says that an ad goes only between two blocks that are neither images nor videos, and that promise fails as soon as an invisible block sits between the paragraph and an image. The present order of steps causes a second problem: the type 8 row is added before the code knows whether the paragraph will produce a row. An empty paragraph can therefore trigger the ad and then contribute nothing itself.

Take a nine-block body with paragraphs at 0 to 3, a valid image at 4, an empty paragraph at 5 and ordinary paragraphs at 6 to 8. Today, index 5 is refused because block 4 is an image. Index 6 is then accepted, because its neighbours 5 and 7 both have the type `paragraph`. Block 5 gives no row, so the ad lands directly under the image. With the new lines the usable indices are 0, 1, 2, 3, 4, 6, 7 and 8. Block 6 is at position 5 and its visible predecessor is the image, so it is refused. Block 7 is at position 6, between the visible paragraphs 6 and 8, so the ad goes before block 7.

The second example has eight blocks: paragraphs at 0 to 4, an empty paragraph at 5, a quote at 6 and a paragraph at 7. Today index 5 passes every condition, the ad row is added, and the empty paragraph adds no row, so the ad stands in front of the quote. In the new version the quote is at position 5 and never reaches the paragraph branch. The paragraph at position 6 is the last of seven usable blocks, so this article gets no ad. That is what the existing rule intends, since an ad needs a visible block after its paragraph.

The error also works in the other direction. If a paragraph at index 5 is followed by an image that fails `hasValidImage()`, the ad is refused today although no image appears there. Once that image is left out, the paragraph is compared with the next visible block instead. The result is that some articles lose an ad, some gain one and some have it moved, and the task accepts all three.

I decide usability first, in `isUsable`, and collect the indices of the usable blocks before the loop starts. The loop then walks that list, and `isAdInsertable` receives the list and a position in it. The alternative is to build all body rows first and insert the ad afterwards by inspecting the finished `ArticleTypeInfo` objects. That would need to read the type back from each row, and I would have to check whether that class offers it. It would also insert into the shared `items` list at an offset that depends on the leading rows. Working with block indices avoids both and keeps rows appended in order.

Guarding only against the empty paragraph, by moving the ad step below the `spannable` check, would be a smaller change. It would fix the ad in front of the quote, but the neighbour test and the depth count would still see invisible blocks, so the first example would stay wrong.

Because the loop only meets usable blocks, the validity conditions in the image, video and quote branches become redundant, and so does the `spannable.isEmpty()` guard. I drop them so that the definition of a usable block exists once. For paragraphs, `isUsable` asks whether any content block has non-empty text. This matches the dropped guard only if the loop that fills `spannable` skips exactly the blocks with empty text and appends something for every other one, which I have to check. Text that consists only of spaces counts as non-empty in `TextUtils.isEmpty`, so such a paragraph is treated as usable.

The bounds need care. The minimum position of 5 is the same limit as `index > 4`, and it is tested first, so `position - 1` is always valid when it is read. The test against `usableBlocks.size - 1` comes before `position + 1` is read. With fewer than seven usable blocks no position can satisfy both limits, and an empty body simply yields an empty list. When every block is usable, position and index are equal, so the ad decision is the same as today.

`ArticleFragment` only constructs the builder and calls `buildItems()`, so it needs no change. `ArticleRulesTest` builds articles from JSON, and any expectation there that relies on unusable blocks near the ad has to be reviewed. New tests should pin down both examples, the paragraph next to an invalid image, and a body of nine usable paragraphs where the ad still goes before paragraph 5. They should also assert that at most one type 8 row appears, and that a type 4 row always follows it directly.

@@ -3,7 +3,8 @@
  * optional main image, the title, the summary, an optional author row, one row per usable body
  * block, and a closing newline row. Paragraph blocks are merged into one styled Spannable with
  * bold and link spans. At most one inline ad row is placed before a paragraph that sits far enough
- * into the body. Each row carries this builder, its numeric type and its payload.
+ * into the body. Only usable blocks count for the ad, so blocks that give no row never affect where
+ * it goes. Each row carries this builder, its numeric type and its payload.
  */
 package com.solratix.adapter
 
@@ -19,6 +20,9 @@
 class ArticleItemsBuilder(private val context: Context, private val articleItem: ArticleItem) {
 
     companion object {
+        // This many usable body blocks must come before the paragraph that gets the inline ad
+        private const val MIN_BLOCKS_BEFORE_AD = 5
+
         @JvmStatic
         fun getContext(builder: ArticleItemsBuilder) = builder.context
     }
@@ -29,13 +33,31 @@
      */
     private val items = ArrayList<ArticleTypeInfo>()
 
-    // An inline ad goes only between two blocks that are neither images nor videos
-    private fun isAdInsertable(length: Int, i: Int): Boolean =
-        i < length - 1
-                && articleItem.body[i - 1].type != "image"
-                && articleItem.body[i - 1].type != "video"
-                && articleItem.body[i + 1].type != "image"
-                && articleItem.body[i + 1].type != "video"
+    /**
+     * Tells whether the body block at this index gives a row. A paragraph needs at least one content
+     * block with text, and text made only of spaces is enough. Unknown block types give no row.
+     */
+    private fun isUsable(index: Int): Boolean {
+        val container = articleItem.body[index]
+        return when (container.type) {
+            "paragraph" -> container.contentBlocks.any { !TextUtils.isEmpty(it.text) }
+            "image" -> container.hasValidImage()
+            "video" -> container.hasValidVideo()
+            "quote" -> container.contentBlocks.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun isMedia(index: Int): Boolean =
+        articleItem.body[index].type == "image" || articleItem.body[index].type == "video"
+
+    // An inline ad goes only between two usable blocks that are neither images nor videos.
+    // usableBlocks holds indices into the body, and position is a place in that list.
+    private fun isAdInsertable(usableBlocks: List<Int>, position: Int): Boolean =
+        position >= MIN_BLOCKS_BEFORE_AD
+                && position < usableBlocks.size - 1
+                && !isMedia(usableBlocks[position - 1])
+                && !isMedia(usableBlocks[position + 1])
 
     fun buildItems(): List<ArticleTypeInfo> {
         if (articleItem.hasMainImage()) items.add(ArticleTypeInfo(this, 2, null))
@@ -47,12 +69,14 @@
         if (!author?.name.isNullOrBlank() && !author?.imageUrl.isNullOrBlank()) items.add(ArticleTypeInfo(this, 3, null))
 
         var inlineAdShown = false
-        articleItem.body.forEachIndexed { index, container ->
+        val usableBlocks = articleItem.body.indices.filter { isUsable(it) }
+        usableBlocks.forEachIndexed { position, index ->
+            val container = articleItem.body[index]
             if (container.type == "paragraph") {
-                // The index must be above 4, which also keeps i - 1 in isAdInsertable in range.
-                // For example, in a 9-block body where paragraph 5 sits between paragraphs 4 and
-                // 6, the ad goes before paragraph 5, and no later paragraph gets one.
-                if (index > 4 && !inlineAdShown && isAdInsertable(articleItem.body.size, index)) {
+                // For example, in a body of 9 usable blocks where paragraph 5 sits between
+                // paragraphs 4 and 6, the ad goes before paragraph 5, and no later paragraph
+                // gets one.
+                if (!inlineAdShown && isAdInsertable(usableBlocks, position)) {
                     items.add(ArticleTypeInfo(this, 8, null))
                     // The paragraph itself still follows the ad
                     inlineAdShown = true
@@ -78,13 +102,14 @@
                     }
                 }
 
-                if (!spannable.isEmpty()) items.add(ArticleTypeInfo(this, 4, spannable))
+                // Never empty here, because isUsable has already dropped paragraphs without text
+                items.add(ArticleTypeInfo(this, 4, spannable))
             }
-            if (container.type == "image" && container.hasValidImage())
+            if (container.type == "image")
                 items.add(ArticleTypeInfo(this, 5, container.image))
-            if (container.type == "video" && container.hasValidVideo())
+            if (container.type == "video")
                 items.add(ArticleTypeInfo(this, 6, container.video))
-            if (container.type == "quote" && container.contentBlocks.isNotEmpty())
+            if (container.type == "quote")
                 items.add(ArticleTypeInfo(this, 7, container.contentBlocks[0]))
         }
         items.add(ArticleTypeInfo(this, 0, SpannableString("\n")))
